Started on a storage folder for which the scan screen never fills its junk list, the Robolectric start hangs: it keeps waiting, prints nothing and has to be killed by hand. It should instead fail after a reasonable wait, naming the storage folder and what the screen was showing. A long scan that still visibly moves must not be cut off, and successful runs must print as before.

The wait in start() has only one way out: cl_deep_scan has to be visible and rows.childCount has to be above zero. Until both hold, each pass idles the main looper for 10 ms, sleeps 10 ms and looks again. Nothing limits the number of passes, and every println comes after the loop. A folder with no junk, or a mistyped path, probably leaves the list empty for good, and then the run neither ends nor says why. Even a screen that has finished and made cl_deep_scan visible keeps the loop going if the list has no rows.

The obvious cure is a fixed limit on the whole wait, but the folder comes from -Dstorage and can be of any size, so a total limit would sooner or later kill a healthy scan. What separates a slow scan from a stuck one is whether the screen still changes. I therefore compare the visible texts after each pass and give up only when they have been the same for two minutes on end. The same texts serve as the content of the failure message, which is what someone needs to tell "nothing found" from "permission missing". I do not treat an empty list as success, because I would be guessing at what the screen means by it.

To collect the texts I walk the view tree from the decor view, skip hidden views with everything inside them, and drop blank texts. That needs ViewGroup as an import, and the decor view has to be fetched before the loop instead of after it. I count the still time in the loop's own 10 ms steps, not by reading a clock, since time under Robolectric is partly simulated. Because each pass also sleeps for the step, two counted minutes are at least two real ones.

Take an empty folder where cl_deep_scan becomes visible and rows.childCount stays 0. Today the condition is true on every pass, forever. With the change, 12,000 passes without a text change bring the still time to two minutes, and check throws an IllegalStateException with the folder and the texts. Now take a scan that ends with three rows: childCount is 3, the condition turns false, and the printing goes on as it does today. If a text changes after 90 seconds of stillness, the count goes back to zero and the scan gets a full two minutes again.

Two limits remain. A scan that shows one unchanging text for over two minutes would be stopped, though I expect the screen to show progress; that should be checked on a large folder. A screen whose texts cycle forever would still never end. A run on an empty folder should pin down that the failure comes and names the folder, and a run on the sample tree that the output is unchanged. The header comment describes the wait, so it has to mention the new ending.

@@ -1,13 +1,15 @@
 // The app's start here, with Robolectric as its host device: starts the launcher activity as Android
 // would, with the storage permission granted as a user would grant it and external storage at the
 // folder given as -Dstorage (a small sample tree of junk when none is given), lets the scan screen run
-// until its junk list shows, and prints what the screen then shows. It drives nothing more.
+// until its junk list shows, and prints what the screen then shows. If the screen's texts stand still for
+// two minutes and no list has come, it fails and tells what they are. It drives nothing more.
 package com.lorvaria.cleaner.host
 
 import android.Manifest
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -40,11 +42,29 @@
         val activity = Robolectric.buildActivity(screen, launch).setup().get()
 
         val rows = activity.findViewById<RecyclerView>(R.id.rv_clean_content)
+        val window = activity.window.decorView
+        // The texts in a view and all below it, without those of hidden views.
+        fun shownTexts(view: View): List<String> = when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+            view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        // A scan may take long, so the limit is not on the whole wait but on the time without any change.
+        val step = Duration.ofMillis(10)
+        val patience = Duration.ofMinutes(2)
+        var still = Duration.ZERO
+        var shown = shownTexts(window)
         while (activity.findViewById<View>(R.id.cl_deep_scan).visibility != View.VISIBLE || rows.childCount == 0) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            Thread.sleep(step.toMillis())
+            val now = shownTexts(window)
+            still = if (now == shown) still + step else Duration.ZERO
+            shown = now
+            check(still < patience) {
+                "no junk list for storage $storage, the screen shows: ${shown.joinToString(" | ")}"
+            }
         }
-        val window = activity.window.decorView
         fun text(parent: View, id: Int) = parent.findViewById<TextView>(id).text
         println("storage: $storage")
         println(text(window, R.id.tv_title))
